The reward tests spell out Spanish's id as a bare 3 in four places, and read the current base language with the same `prefs.getInt("base_language_id", 0)` call four times. One comment even points to the other test to explain what 3 means. Spanish's id and the base-language read should each be written once, so the tests explain themselves and stay in step if either changes.

Both tests follow the same language through the reward flow, and that language appears only as the literal 3. The first test compares `vedio_watch_target_language_id` to 3 and looks up the alert time through `getLanguageNameById(3)`. The second expects `base_language_id` to become 3 after submit and builds a `LanguageItem` with id 3. Nothing ties these together. The first test apologises for this with a comment sending the reader to the second test, and another comment repeats "found through id 3". If the fixture's Spanish id ever changed, four literals and three comments would need the same fix, and missing one would leave a test checking the wrong language.

The base-language read has the same problem. `prefs.getInt("base_language_id", 0)` appears once to capture `previousBase`, once after submit, once after the job runs, and once after the restart. Each copy repeats the key string and the default of 0. A typo in any one would read a key that is never written and silently return 0.

I plan a named constant for Spanish's id next to the fields, and a small instance method beside it that returns the stored base-language id with the same default of 0. It reads the `prefs` field, which `@Before` sets before any test runs. A constant for the key alone would still leave the `getInt` call and its default repeated, so a method is the better fit. I keep the `vedio_watch_target_language_id` and `calling for base language` reads inline because each occurs only once. I also leave the "Spanish" text match in the setup loop alone: that matches a visible label, not an id. The `@Before` flow, including `AppFixture.licensed()`, stays untouched.

Every assertion keeps its meaning and its expected value. If the stored base were 1 before submit, `previousBase` is 1 through the method just as it was through the inline call. The post-submit check still compares against 3, now as `SPANISH_ID`. The two later checks still compare against 1. If the key were absent, both forms yield 0. No check is dropped or loosened, and the order of reads and clicks does not change. The comments that cite the bare number need rewording: the one about submit making `base_language_id` become 3, the pointer to the second test, and "found through id 3". Otherwise they would describe literals that are no longer there.

Nothing outside this class can use the new members, because they are private to the test. No imports change. The tests still pin down the same behaviour: Spanish staged with a fresh alert time and a 48-hour job, then the job restoring the previous base, relocking Spanish, and surviving a restart.

@@ -57,6 +57,13 @@
      * the reward stores.
      */
     private long watchedFrom;
+    /** The id of Spanish in the language database, the language whose reward these tests follow. */
+    private static final int SPANISH_ID = 3;
+
+    /** The id of the base language in use, as stored in prefs; 0 if none is stored. */
+    private int baseLanguageId() {
+        return prefs.getInt("base_language_id", 0);
+    }
 
     @Before
     public void watchVideoForSpanish() {
@@ -114,12 +121,12 @@
         // the Spanish strings.
         assertTrue(prefs.getBoolean("IS_CHANGE_BASE_LANG", false));
         assertEquals("Enviar", ((TextView) switchLingo.findViewById(R.id.submit_button_text)).getText().toString());
-        // 3 is the id of Spanish here, as the LanguageItem built in the second test also shows.
-        assertEquals(3, prefs.getInt("vedio_watch_target_language_id", 0));
+        // The staged target is Spanish.
+        assertEquals(SPANISH_ID, prefs.getInt("vedio_watch_target_language_id", 0));
         // The alert time is kept as a string of epoch milliseconds under the language's name,
-        // found through id 3; it must lie between watchedFrom and now.
+        // found through SPANISH_ID; it must lie between watchedFrom and now.
         long alerted = Long.parseLong(UserDataStore.getInstance(switchLingo).getAudioDate(
-                LanguageDatabase.getInstance(switchLingo).getLanguageNameById(3)));
+                LanguageDatabase.getInstance(switchLingo).getLanguageNameById(SPANISH_ID)));
         assertTrue(alerted >= watchedFrom && alerted <= System.currentTimeMillis());
         JobInfo job = rewardJob();
         assertEquals(WatchVideoRewardJobService.class.getName(), job.getService().getClassName());
@@ -130,10 +137,10 @@
     @Test
     public void rewardJobReturnsToThePreviousBaseAndLocksSpanishAgain() throws Exception {
         // Read before submit, so it holds the base in use before the switch.
-        int previousBase = prefs.getInt("base_language_id", 0);
-        // Submit commits the staged language, so base_language_id becomes 3.
+        int previousBase = baseLanguageId();
+        // Submit commits the staged language, so base_language_id becomes SPANISH_ID.
         switchLingo.findViewById(R.id.submit_button).performClick();
-        assertEquals(3, prefs.getInt("base_language_id", 0));
+        assertEquals(SPANISH_ID, baseLanguageId());
 
         // The service is built directly and its job is started by hand with null parameters,
         // instead of waiting out the scheduler's latency.
@@ -148,12 +155,12 @@
 
         // The job restores the base read before submit and sets the "calling for base language"
         // flag.
-        assertEquals(previousBase, prefs.getInt("base_language_id", 0));
+        assertEquals(previousBase, baseLanguageId());
         assertTrue(prefs.getBoolean("calling for base language", false));
         // A fresh adapter over a list holding only Spanish shows whether Spanish is locked again:
         // its bound row's img_watch_vedio view must be visible.
         ArrayList<LanguageItem> languages = new ArrayList<LanguageItem>(Collections.singletonList(
-                new LanguageItem(3, "Spanish", null, "es", "Español", "Spanish")));
+                new LanguageItem(SPANISH_ID, "Spanish", null, "es", "Español", "Spanish")));
         LanguageListAdapter list = new LanguageListAdapter(languages, switchLingo, null, null, 0, true);
         LanguageListAdapter.LanguageViewHolder row = list.createHolder(new FrameLayout(switchLingo), 0);
         list.bindHolder(row, 0);
@@ -164,7 +171,7 @@
         // A new start after forgetting in-memory state must read the restored base and load its
         // labels, as the English "Favorites" label shows.
         AppFixture.startApp();
-        assertEquals(previousBase, prefs.getInt("base_language_id", 0));
+        assertEquals(previousBase, baseLanguageId());
         assertEquals("Favorites", ActionBarHomeActivity.getLabels().get("lblFavouriteIcon"));
     }
 }
